The duration shown when a lesson opens is wrong for audio of an hour or more. A lesson whose audioDuration is "01:05:30" first reads "05:30", then jumps to "65:30" once updateDuration reports the same length in milliseconds. Text in minutes and seconds only, such as "12:45", loses its minutes, and text shorter than three characters crashes the screen.

The opening duration should match what updateDuration shows for the same length. Text that is not a clock time should appear as it is. Results of updateDuration, and ordinary lessons under an hour, should read as they do today.

The opening duration comes from lesson.audioDuration.substring(3), which assumes that the first three characters are always a worthless "00:" prefix. That holds for "00:12:45", which correctly becomes "12:45". It fails as soon as the hours carry a value, because the cut discards them without looking at them.

The second source of the same text is updateDuration, which divides milliseconds by 1000 and then derives minutes as time / 60 without ever wrapping at an hour. For 3930000 milliseconds, time is 3930, minutes is 65 and seconds is 30, so the text after the label is "65:30". The same length stored as "01:05:30" is posted by setup as "05:30". The two paths write to the same durationValue, so the user would see the number change by an hour when the second one takes over.

The cause is that one path works on characters and the other on a quantity of time. I want both to go through a number of seconds and one formatter. The arithmetic and padding already in updateDuration can become that formatter, formatTime, taking whole seconds. updateDuration then only does the division by 1000 and passes the result on, so 125999 still gives 125 seconds and "02:05". A small postDuration holds the label and the space, which both paths currently build separately.

I considered showing hours as a separate part in both places, so that the example would read "1:05:30". That would change what updateDuration produces for long audio, and its present output is deliberate enough that the comment there describes minutes of 100 or more. Folding hours into minutes leaves that method's output alone and corrects only the opening text. Keeping substring(3) and skipping it when the hours are not zero would be smaller, but it would show "01:05:30" first and "65:30" afterwards, so the mismatch would remain.

For the parsing I use one pattern with an optional hours group, followed by minutes and seconds. Under it, "01:05:30" yields (1 * 60 + 5) * 60 + 30, which is 3930 seconds, and formatTime turns that into "65:30". "00:12:45" yields 765 seconds and still reads "12:45". Minutes may have up to three digits, so "123:45" is accepted as well. The digit limits also mean that the conversions to Long cannot overflow.

The optional group covers text without hours. Today "12:45" loses its first three characters and reads "45", which looks like a different duration altogether. Reading two parts as minutes and seconds is probably what such a value means, since every other form handled here ends in seconds. When the hours group does not take part in the match, destructuring gives an empty string, so that case needs its own zero before converting.

Anything else, such as an empty string or a word, makes parseSeconds return null, and setup then posts the text as it stands. An empty string currently throws inside substring(3), and setup is meant to fill the whole screen, so a missing duration should not stop the video and the HTML from being posted. One visible consequence is that a value with fractional seconds, such as "00:12:45.500", now appears whole instead of with its first three characters cut. I accept that, because guessing at unknown forms is how the present problem arose; whether the server ever sends such values still has to be checked.

ActionFragment obtains this class through viewModels and holds it as an ActionViewModel, so the constructor and the overridden members keep their signatures, and the new helpers are private. Tests should pin the opening text for "01:05:30", "00:12:45", "12:45" and an empty string. They should also check that updateDuration gives "02:05" for 125999 and "65:30" for 3930000. The most useful single check compares the text posted for "01:05:30" with the text posted after updateDuration(3930000), since their agreement is the purpose of the change.

@@ -21,6 +21,9 @@
     companion object {
         private const val lessonKey = "lesson"
         private const val weekValue = "Week"
+
+        // "hh:mm:ss" or "mm:ss"; the hours group is optional.
+        private val clockPattern = Regex("(?:(\\d{1,2}):)?(\\d{1,3}):(\\d{1,2})")
     }
 
     override val nameValue: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -50,9 +53,15 @@
         // Every "Week" in weekName is replaced with the localized label, a colon and the title, so
         // a name of "Week 3" becomes "label: title 3".
         nameValue.postValue(lesson.weekName.replace(weekValue, "${app.getString(R.string.lesson_week_count)}: ${lesson.title}"))
-        // substring(3) drops the first three characters, so "00:12:45" gives "12:45"; a string
-        // shorter than three characters throws.
-        durationValue.postValue("${app.getString(R.string.label_duration)} ${lesson.audioDuration.substring(3)}")
+        // Hours are folded into the minutes, as in updateDuration: "01:05:30" gives "65:30" and
+        // "00:12:45" gives "12:45". Text that is not a clock time is shown as it is.
+        val audioTime = parseSeconds(lesson.audioDuration)
+        val durationText = if (audioTime != null) {
+            formatTime(audioTime)
+        } else {
+            lesson.audioDuration
+        }
+        postDuration(durationText)
         videoValue.postValue(lesson.videos.vimeoAp.standardDef)
         htmlContentValue.postValue("<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>${lesson.content}</body></HTML>")
         // Each action point becomes a coloured title followed by its text with paragraph tags flattened into line breaks
@@ -61,9 +70,13 @@
 
     override fun updateDuration(value: Long) {
 
-        // Integer division truncates: 125999 gives time 125, minutes 2 and seconds 5, shown as
-        // "02:05"; minutes of 100 or more simply print with three digits.
-        val time: Long = value / 1000
+        // Integer division truncates: 125999 gives 125 seconds, shown as "02:05".
+        postDuration(formatTime(value / 1000))
+    }
+
+    // Formats a number of seconds as mm:ss. Minutes do not wrap at an hour; minutes of 100 or more
+    // simply print with more digits.
+    private fun formatTime(time: Long): String {
         val minutes = (time / 60).toInt()
         val seconds = (time - minutes * 60).toInt()
 
@@ -79,7 +92,26 @@
             seconds.toString()
         }
 
-        durationValue.postValue("${app.getString(R.string.label_duration)} $minutesString:$secondsString")
+        return "$minutesString:$secondsString"
+    }
+
+    private fun postDuration(text: String) {
+        durationValue.postValue("${app.getString(R.string.label_duration)} $text")
+    }
+
+    // Gives the number of seconds in a clock time, or null when the text has another form.
+    private fun parseSeconds(text: String): Long? {
+        val match = clockPattern.matchEntire(text) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+
+        // An absent hours part is captured as an empty string.
+        val hoursCount = if (hours.isEmpty()) {
+            0L
+        } else {
+            hours.toLong()
+        }
+
+        return (hoursCount * 60 + minutes.toLong()) * 60 + seconds.toLong()
     }
 
 }
